The address row code in the adapter says several things twice. The default and non-default styling of the toggle are two near-identical blocks, so a visual tweak has to be made in both or the states drift apart. The same method also wires the edit and delete controls, which have nothing to do with the default state, and looks the address up again although its caller already has it. A couple of redundant assignments add noise. Tidy this up so each step appears once and where a reader expects it. Rows, click behaviour and the delete dialog must stay exactly as they are.

The weak spot is bindDefaultState. It tests whether defaultAddr equals "1" and then runs one of two blocks, each loading a drawable, setting it on the left, setting a label, setting a text size, setting a colour and attaching a listener. Of those six steps, only the icon, the label, the colour and the listener really depend on the state. The text size is the same text_size_xm dimension in both blocks, and the calls around the differing resource ids are copies of each other.

That is a practical cost as well as an aesthetic one. If someone changes the text size or moves the icon to the other side, they must remember to do it in both blocks. Forgetting one gives a row whose size or layout depends on whether the address is the default, and rows are recycled, so the difference would come and go as the list scrolls. Writing the shared calls once removes that trap.

The method also does more than its name says. After the branch it attaches EditClickListener and DeleteClickListener, neither of which depends on the default state. Someone looking for where the edit control gets its listener would not think to open a method about the default toggle. I want those two assignments in onBindViewHolder, next to the name, phone and full address, so that the binding method shows everything a row receives and bindDefaultState handles only the toggle.

Then there is the second lookup. bindDefaultState calls getData().get(pos) to reach defaultAddr, although onBindViewHolder has the address in a local variable and has just read its telephone and full address from it. Passing that object along means one bind works from one Address throughout. It also lets the signature state what the method needs: the toggle TextView, the address, and pos for the listener. The method is private, so nothing outside the class can depend on the old parameter list.

For the merged body I compute an isDefault boolean once and choose each resource id with a conditional expression. I considered a helper taking an icon id, a label id, a colour id and a listener, called from two branches. That would be four parameters, three of them plain ints that are easy to swap by mistake, and the branch would still be there. With only two states, the conditional next to each call reads more directly. Pulling out just the text size line would leave most of the copying in place.

The listener is the one step where I keep an ordinary if and else. The two classes take different constructor arguments: AddressDefaultClickListener gets only the adapter, while SetDefaultClickListener gets the adapter and pos. Each choice also has a comment worth keeping, one saying that a tap on the default address only shows a toast, the other saying that pos is captured at bind time. Squeezing that into one conditional would save little and lose clarity.

Take an address whose defaultAddr is "1". Under the present lines the first block runs and gives common_select_checked, address_item_default, the main colour and AddressDefaultClickListener. Under the new lines isDefault is true, every conditional picks its first option, and the row ends up with the same icon, label, colour and listener, at the text_size_xm pixel size. Now take "0": the present else block gives common_select_unchecked, address_item_set_default, black_g2 and a SetDefaultClickListener holding pos. With isDefault false, the new lines choose exactly those.

A null defaultAddr deserves a separate look. TextUtils.equals accepts null and returns false when only one side is null, so today such an address lands in the else block. I keep the same call with the same arguments, so null still means not default. A null Address would be a different matter, since the field read would fail, but that holds for the present lookup too, and onBindViewHolder has already dereferenced the same object on the lines just before the call. The new signature therefore opens no new way to fail.

Recycling is the reason every property has to be set on every bind. A holder that last showed a default address can come back for an ordinary one, and it must lose the checked icon and the toast listener. The merged version sets all of them unconditionally, with the listener set on both sides of the if, so nothing is left over. The edit and delete listeners are likewise still created on each bind with the current pos, after the toggle as now, and the comment giving that reason moves next to them.

Two smaller redundancies belong to the same tidy-up. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. In the delete dialog code, deleteDialog is set to null and then immediately assigned the result of DialogFactory.createAlertDialog. The null would only survive if the factory threw, and then the field would keep a dialog that is already dismissed or not showing, which the isShowing check skips next time. Dropping it is safe.

The only new dependency is an import of android.content.res.Resources, so the resources object can be held in a local for the drawable, the dimension and the colour. The javadoc on bindDefaultState speaks of the address at pos and of both branches sharing a text size. I reword it, because the address now arrives as a parameter and the size is set outside any branch. The list screen constructs the adapter and reads getData(), and the delete listener calls showDeleteDialog with an id; none of those signatures move.

A test should pin the toggle's outcome for defaultAddr values of "1", "0" and null: label, colour, text size and icon. The most useful case binds one holder first to a default address and then to an ordinary one, and checks that nothing from the first bind remains. It should also check that the edit and delete controls act on the most recently bound position, since their wiring moves to a different method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,10 +87,12 @@
             viewHolder.itemAddressPhone.setText(address.telephone);
             viewHolder.itemAddress.setText(address.getFullAddress());
 
-            // The toggle, edit and delete listeners are all set again on every bind because
-            // holders are recycled across positions.
-            bindDefaultState(pos, viewHolder);
+            bindDefaultState(viewHolder.itemAddressDefault, address, pos);
 
+            // The edit and delete listeners, like the toggle's, are set again on every bind
+            // because holders are recycled across positions.
+            viewHolder.itemAddressEdit.setOnClickListener(new EditClickListener(this, pos));
+            viewHolder.itemAddressDelete.setOnClickListener(new DeleteClickListener(this, pos));
         }
     }
 
@@ -98,41 +101,38 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.sv_address_item, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
-        return viewHolder;
+        return new ItemViewHolder(view);
     }
 
     /**
-     * Styles the toggle for the address at pos: defaultAddr equal to "1" gives the checked icon,
-     * default label, main color and a listener that only toasts; any other value, null included,
-     * gives the unchecked icon, set-default label, black_g2 color and a listener that reports the
-     * position. Both branches use the same text size in pixels.
+     * Styles the toggle for address: defaultAddr equal to "1" gives the checked icon, default
+     * label, main color and a listener that only toasts; any other value, null included, gives
+     * the unchecked icon, set-default label, black_g2 color and a listener that reports pos. The
+     * text size in pixels does not depend on the state.
      */
-    private void bindDefaultState(int pos, ItemViewHolder holder) {
+    private void bindDefaultState(TextView toggle, Address address, int pos) {
+        Resources resources = context.getResources();
+        //defaultAddr为1 则该地址为默认地址
+        boolean isDefault = TextUtils.equals(address.defaultAddr, "1");
 
-        //defaultAddr为1 则该地址为默认地址
-        if(TextUtils.equals(getData().get(pos).defaultAddr,"1")) {
-            Drawable dra = context.getResources().getDrawable(R.drawable.common_select_checked);
-            holder.itemAddressDefault.setCompoundDrawablesWithIntrinsicBounds(dra, null, null, null);
-            holder.itemAddressDefault.setText(R.string.address_item_default);
-            holder.itemAddressDefault.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_xm));
-            holder.itemAddressDefault.setTextColor(context.getResources().getColor(R.color.main));
+        Drawable icon = resources.getDrawable(isDefault
+                ? R.drawable.common_select_checked
+                : R.drawable.common_select_unchecked);
+        toggle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        toggle.setText(isDefault
+                ? R.string.address_item_default
+                : R.string.address_item_set_default);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_xm));
+        toggle.setTextColor(resources.getColor(isDefault ? R.color.main : R.color.black_g2));
+
+        if (isDefault) {
             // Tapping an address that is already default only shows a toast; no request is sent.
-            holder.itemAddressDefault.setOnClickListener(new AddressDefaultClickListener(this));
+            toggle.setOnClickListener(new AddressDefaultClickListener(this));
         } else {
-            Drawable dra = context.getResources().getDrawable(R.drawable.common_select_unchecked);
-            holder.itemAddressDefault.setCompoundDrawablesWithIntrinsicBounds(dra, null, null, null);
-            holder.itemAddressDefault.setText(R.string.address_item_set_default);
-            holder.itemAddressDefault.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_xm));
-            holder.itemAddressDefault.setTextColor(context.getResources().getColor(R.color.black_g2));
             // pos is captured at bind time and handed to itemClickListener when the toggle is
             // clicked.
-            holder.itemAddressDefault.setOnClickListener(new SetDefaultClickListener(this, pos));
+            toggle.setOnClickListener(new SetDefaultClickListener(this, pos));
         }
-
-        holder.itemAddressEdit.setOnClickListener(new EditClickListener(this, pos));
-
-        holder.itemAddressDelete.setOnClickListener(new DeleteClickListener(this, pos));
     }
 
     /**
@@ -143,7 +143,6 @@
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
-        deleteDialog = null;
         deleteDialog = DialogFactory.createAlertDialog(context);
         deleteDialog.setMessage(context.getString(R.string.address_list_delete_tip));
         deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dialog_cancel), new CancelDialogListener(this));
